The view model shared by the visual search screens publishes star and comment updates as plain LiveData. LiveData hands its last value to every new observer, so a screen whose view is recreated receives an update it has already dealt with, and has no way to tell it from a new one.

Give screens a way to observe star updates and comment updates so that each update can be handled once and is then recognisable as handled after resubscribing. Screens that rely on the present streams, including the replay and the ability to set values on them, must see no difference.

Both update streams are plain MutableLiveData that hold the update object itself. updateCommentEvent(star) assigns its argument to _updateCommentEvent.value, and the property of the same name returns that same LiveData. The star side is built in the same shape, with _starInfoEvent behind the public starInfoEvent. The comment above _starInfoEvent already states the consequence: an observer that subscribes later still receives the most recent star event.

For state that is the right behaviour, but these objects describe something that happened. A fragment that observes with its view lifecycle subscribes again each time its view is created, and VeldeNixHomeFragment does observe with viewLifecycleOwner, at least for the bottom tab mask. After such a resubscription the last update arrives again, and nothing in the value says that it was already processed. If a screen reacts by adjusting a count or showing a message, it probably does so twice.

The file already uses Event as a wrapper for trigger values, so I want to expose each update wrapped in an Event next to the plain stream. I expect Event to carry the usual handled marker, with a method that returns the content only the first time, but that class has to be checked before a screen relies on it. The view model itself only needs to construct Event, which this file already does elsewhere.

Changing the type of starInfoEvent and updateCommentEvent to hold an Event would be the shorter route, but it would break every observer that expects the bare object, and anything that sets values through the exposed MutableLiveData. Clearing the value after delivery is no better: it would take the update away from other observers and push an extra null through the stream. Two additional read-only properties, singleStarInfoEvent and singleUpdateCommentEvent, leave the existing members exactly as they are.

I derive the new properties from the backing fields with map instead of filling a second MutableLiveData in the two functions. Since the plain streams are handed out as mutable, an observer can set a value without going through those functions, and a second field would miss that value. With map, any value set on _starInfoEvent or _updateCommentEvent reaches the wrapped stream, whichever path it took. It only needs the map extension from androidx.lifecycle, the package that already supplies switchMap here.

The wrapping must happen once per update, not once per observer, or a recreated screen would get a fresh, unhandled Event. The LiveData returned by map remembers which version of its source it has seen, so going inactive and active again does not run the lambda for an unchanged source. Take a comment update A that a screen handles before its view is recreated. Today the new observer of updateCommentEvent receives A again, indistinguishable from a new update. On singleUpdateCommentEvent the new observer receives the same Event instance that wraps A, so the handled marker set the first time still applies. If A is then posted a second time, the lambda runs again and produces a new Event, which counts as a new update.

Some limits belong in the comments. The Event is shared by all observers of one property, so the first screen to handle it takes it from the others; a screen that must always see the update should stay on the plain stream. Wrapping also happens only while the property is observed. If updates A and B are posted with no active observer, the next observer gets one Event that holds B, so A is lost, just as it is on the plain stream. Handling an update through the plain stream does not mark the wrapped one either, so a screen should pick one of the two.

A test should observe singleUpdateCommentEvent, post one update, remove the observer, attach another, and assert that both received the same Event instance. A second post of the same object should yield a different instance. The same cases apply to singleStarInfoEvent, along with one that sets the value directly on starInfoEvent. Finally, a late observer of each plain stream should still receive the bare object.

@@ -4,13 +4,16 @@
  * are lazy: a private MutableLiveData of Event<Unit> acts as a trigger, and switchMap runs the use
  * case again for each new trigger value. The anonymous-user check is triggered once, in init. The
  * first-open flag is kept twice, as a plain boolean read from preferences at construction and as
- * LiveData. onFirstOpenVeldeNixStateChanged updates both.
+ * LiveData. onFirstOpenVeldeNixStateChanged updates both. Star and comment updates are exposed in
+ * two forms: as the plain object, which every new observer receives again, and wrapped in an Event,
+ * which lets a screen handle each update once.
  */
 package com.dorritor.circle.architecture.ui.veldenix
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dorritor.circle.architecture.common.Event
 import com.dorritor.circle.architecture.common.Resource
@@ -52,7 +55,8 @@
 
     /**
      * Starts empty. Because LiveData keeps its last value, an observer that subscribes later still
-     * receives the most recent star event.
+     * receives the most recent star event. Screens that must not handle the same event again after
+     * their view is recreated can observe singleStarInfoEvent instead.
      */
     private val _starInfoEvent = MutableLiveData<StarInfoEvent>()
     fun starInfoEvent(star: StarInfoEvent){
@@ -65,12 +69,33 @@
     val starInfoEvent: MutableLiveData<StarInfoEvent>
     get() = _starInfoEvent
 
+    /**
+     * The same star events, each wrapped in one Event. An observer that subscribes again gets the
+     * Event instance it got before, so an event that was already handled stays handled.
+     *
+     * The Event is shared by all observers of this property: the first one to handle it takes it
+     * from the others. Screens that all need the event should observe starInfoEvent.
+     *
+     * Derived from _starInfoEvent, so values set directly on starInfoEvent arrive here as well.
+     */
+    val singleStarInfoEvent: LiveData<Event<StarInfoEvent>> = _starInfoEvent.map { Event(it) }
+
     private val _updateCommentEvent = MutableLiveData<UpdateCommentEvent>()
     fun updateCommentEvent(star: UpdateCommentEvent){
         _updateCommentEvent.value = star
     }
     val updateCommentEvent: MutableLiveData<UpdateCommentEvent>
         get() = _updateCommentEvent
+
+    /**
+     * The same comment updates, each wrapped in one Event that all observers of this property
+     * share. It follows the same rules as singleStarInfoEvent.
+     *
+     * Wrapping happens only while this property is observed. If several updates are set in the
+     * meantime, the next observer gets the latest one only, as it does on updateCommentEvent.
+     */
+    val singleUpdateCommentEvent: LiveData<Event<UpdateCommentEvent>> =
+        _updateCommentEvent.map { Event(it) }
 
     /**
      * Trigger for the anonymous-user check. It is fired only from init.
